A settings row cannot be switched off. Setting `isEnabled = false` on a `CustomSettingsToggle` changes nothing the user can notice: the row looks the same, and a tap still flips the stored value. A screen where one option only makes sense while another is on therefore has to hide the row or let the user change something without effect. A disabled row should look dimmed, keep showing its stored value and ignore taps. `android:enabled="false"` in a layout should work as well, and a screen should be able to supply a summary explaining why the row is unavailable. `undo()` must still work.

`CustomSettingsToggle` inherits `isEnabled` from `View`, but nothing in the row acts on it. The click listener sits on `binding.root`, which is a child view inflated into the row, and Android does not pass a view group's enabled flag down to its children. So the root stays enabled, receives the tap and calls `onClick`, and `onClick` goes straight to the data store without asking whether the row is enabled.

This matters because some settings depend on others. The notification profile screen, for example, sets up both `cstVibration` and `cstVibrationWhileMute`, and the second probably means little while the first is off. Today such a screen has no good way to show the dependent row as unavailable and still let the user see its value.

Take a row whose key is stored as true and call `isEnabled = false` on it. With the present `onClick`, a tap reads true, writes false and runs `applyData`, so the setting changes although the row is meant to be locked. With an `isEnabled` check at the top of `onClick`, the same tap returns before the store is read. The key stays true and no callback runs.

I put the feature on the standard `setEnabled` instead of inventing a second flag, because callers already know that property and accessibility services understand it. The override calls `super.setEnabled` first and then passes the flag on to `binding.root`. A disabled but clickable root swallows the touch without performing a click, and it is also reported as disabled to a screen reader.

Disabling the root is not enough on its own. `View.performClick` does not check the enabled flag, so a click triggered from code would still reach the listener. That is why `onClick` keeps its own check, and it tests the row's flag, which is the one callers set.

The other obvious place would be a new property in `CustomSettingsToggleData`. I decide against it for two reasons. Callers already pass at least the title by position, so a longer constructor has to be fitted around existing calls. Also, availability often changes while the screen is open, and changing it would then mean assigning a new data object. That leads through `applyData`, which calls `onDataChanged` on every apply, and the comment beside that call says so. If one row's callback enables or disables another row, the second row's callback would fire although its value has not changed. `setEnabled` therefore updates the look and the summary only, and reports nothing.

For the look I dim the whole root with an alpha of 0.5 and go back to 1 when the row is enabled again. Disabling the title and the switch separately would depend on whether their colours have a disabled state, and a switch that already fades itself would be faded twice under the root's alpha. One value on the root treats title, switch and summary alike. This assumes that the row layout sets no alpha of its own on the root, which is probably so but worth a quick check.

The summary needs a small restructuring. At present its text is chosen inside the posted block of `applyData`, so it can only be refreshed together with the callback. I move the choice into `showSummary`, which `applyData`, `setEnabled` and the new `disabledSummary` setter all use. The enabled cases stay as they are: `summary` while checked, `summaryOff` or else `summary` while unchecked, and an empty string if nothing is set.

As an example, take a row with a `summary` and no `summaryOff`, whose switch is on. The present lines show `summary`, whatever the enabled flag says. With the new ones, an enabled row still shows `summary`. A disabled row shows the text behind `disabledSummary` if that is set, and `summary` again if it is null. Enabling the row brings `summary` back immediately, because `setEnabled` calls `showSummary` itself.

`undo()` needs care, because it currently works by calling `onClick(binding.root)`. With the new check in `onClick`, an undo on a disabled row would silently do nothing. A screen could well disable a row in its callback and then take the change back, and the store would be left with the wrong value. I therefore move the flip into `flipStoredValue`, which `undo()` calls directly, while `onClick` calls it only for an enabled row. For an enabled row, `undo()` does exactly what it does now.

`android:enabled` in a layout needs explicit support, since `LinearLayoutCompat` does not apply that attribute itself. The constructors have to read it, and all three currently repeat the same listener and focus setup. Adding the attribute handling three times would make that worse, so I gather everything in `setUp`, which takes the attributes and the default style. The constructor with only a context passes null, which `obtainStyledAttributes` accepts. `setUp` touches the flag only if the attribute resolves to false, so all other rows are constructed as before. A layout that already carries `android:enabled="false"` on one of these rows would now take effect, so the existing layouts should be searched for it.

Construction order is a further trap. `_binding` is initialised only after the superclass constructor has run, and the `binding` getter asserts that it is not null. If a superclass ever called `setEnabled` during construction, using `binding` there would crash. The override therefore reads `_binding` and returns early while it is null. `setUp` runs after the field initialisers, so the value from the layout is applied to the inflated root.

There is also a short window between assigning `data` and the posted block that sets the switch. If `setEnabled` runs in that window, `showSummary` picks its text from the switch position as it is then, which may not match the store yet. The posted block calls `showSummary` again after updating the switch, so the text is corrected as soon as the block gets past its checks. With no `data` assigned at all, both setters leave the text alone. A `disabledSummary` set before `data` is used once the data is applied.

Tests should pin down the store above all. With true stored and the row disabled, `performClick` on `binding.root` must leave true in place and must not call `onDataChanged`, while `undo()` on the same row must store false. Another test should toggle `isEnabled` with a `disabledSummary` set and check the switch text and the root's alpha each way, again without a callback. A last one should inflate a row with `android:enabled="false"` and check that both the row and its root are disabled.

@@ -3,7 +3,7 @@
  * Assigning data calls applyData, which posts to the main looper and reads the stored value. It
  * then sets the switch, picks the summary text and reports the value to onDataChanged. A tap on
  * the row flips the stored value and runs applyData again, so the store, not the switch, holds the
- * state.
+ * state. A disabled row is dimmed, ignores taps and can show a summary of its own.
  */
 package net.ut11.ccmp.blaulicht.features.settings
 
@@ -23,6 +23,7 @@
     /**
      * title and the two summaries are string resource ids; summaryOff is shown while off and falls
      * back to summary when null; defaultSwitchValue is used when key is absent from dataStore.
+     * While the row is disabled, disabledSummary replaces both summaries if it is set.
      */
     data class CustomSettingsToggleData(
         val title: Int,
@@ -43,6 +44,18 @@
 
     val binding get() = _binding!!
 
+    /**
+     * String resource id of the text shown instead of both summaries while the row is disabled,
+     * for example the reason; null keeps the normal summary.
+     */
+    var disabledSummary: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                data?.let { showSummary(it) }
+            }
+        }
+
     var data: CustomSettingsToggleData? = null
         set(value) {
             // Data-class equality decides this, so assigning an equal instance does not re-read
@@ -54,6 +67,22 @@
         }
 
     constructor(context: Context) : super(context) {
+        setUp(null)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUp(attrs, defStyleAttr)
+    }
+
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Switch and title take no clicks or focus, so every tap reaches the root listener in
         // onClick.
         binding.root.setOnClickListener(this)
@@ -61,35 +90,36 @@
         binding.msSwitch.isFocusable = false
         binding.tvTitle.isClickable = false
         binding.tvTitle.isFocusable = false
-    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.root.setOnClickListener(this)
-        binding.msSwitch.isClickable = false
-        binding.msSwitch.isFocusable = false
-        binding.tvTitle.isClickable = false
-        binding.tvTitle.isFocusable = false
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding.root.setOnClickListener(this)
-        binding.msSwitch.isClickable = false
-        binding.msSwitch.isFocusable = false
-        binding.tvTitle.isClickable = false
-        binding.tvTitle.isFocusable = false
+        // LinearLayoutCompat does not apply android:enabled itself, so it is read here.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        if (!attributes.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        attributes.recycle()
     }
 
     fun isChecked() = binding.msSwitch.isChecked
 
     /**
-     * Another click flips the stored value back.
+     * Flips the stored value back, on a disabled row too.
      */
     fun undo() {
-        onClick(binding.root)
+        flipStoredValue()
+    }
+
+    /**
+     * A disabled row keeps showing the stored value but is dimmed, and taps do not flip it.
+     * Nothing is reported to onDataChanged, because the value does not change here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Null only if a superclass constructor gets here before the layout is inflated.
+        val root = _binding?.root ?: return
+        root.isEnabled = enabled
+        root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        data?.let { showSummary(it) }
     }
 
     private fun applyData() {
@@ -108,21 +138,33 @@
                 binding.msSwitch.isChecked = enabled
             }
 
-            if (binding.msSwitch.isChecked) {
-                // A missing summary leaves the switch text empty.
-                binding.msSwitch.text = data.summary?.let { context.getString(it) ?: "" } ?: ""
-            } else {
-                // Example: summaryOff null and summary set shows the same text in both states.
-                binding.msSwitch.text =
-                    (data.summaryOff ?: data.summary)?.let { context.getString(it) ?: "" } ?: ""
-            }
+            showSummary(data)
 
             // Fires on every apply, including the first assignment of data, not only after taps.
             data.onDataChanged?.invoke(enabled)
         }
     }
 
+    private fun showSummary(data: CustomSettingsToggleData) {
+        val summary = when {
+            !isEnabled && disabledSummary != null -> disabledSummary
+            binding.msSwitch.isChecked -> data.summary
+            // Example: summaryOff null and summary set shows the same text in both states.
+            else -> data.summaryOff ?: data.summary
+        }
+        // A missing summary leaves the switch text empty.
+        binding.msSwitch.text = summary?.let { context.getString(it) } ?: ""
+    }
+
     override fun onClick(v: View?) {
+        // The root is disabled with the row, but a click performed from code still arrives here.
+        if (!isEnabled) {
+            return
+        }
+        flipStoredValue()
+    }
+
+    private fun flipStoredValue() {
         val data = data ?: return
         // The inverse of the stored value is written; with the key absent and default true, false
         // is stored.
@@ -130,4 +172,8 @@
         data.dataStore.putBoolean(data.key, !currentValue)
         applyData()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
